The replied/unreplied badge in the feedback list always shows the fixed Chinese texts "已回复" and "未回复". Apps that embed this SDK in other languages, or that want different wording, have no way to change the badge. The adapter should let the host app set its own texts for the two states. They should apply to rows already on screen and survive later data refreshes. Existing integrations that never set anything must keep showing exactly the current texts. Passing nothing for one of the states should fall back to its current default.

In getView the badge text is decided by a single check. A status of 1 leads to holder.status.setText("已回复") and the replied background. Any other value leads to setText("未回复") and the unreplied background. The colours and drawables already go through ResHelper, so the host can restyle them through resources, but the two label strings are literals in the method. Nothing in the adapter lets a caller influence them, so an SDK used outside a Chinese UI shows untranslated badges in the middle of otherwise localised screens.

I want the adapter to hold the two label texts as state. They start at today's literals and the host may replace them. Two constants keep the defaults, DEFAULT_REPLIED_LABEL and DEFAULT_UNREPLIED_LABEL, with the exact current strings. Two mutable fields, repliedLabel and unrepliedLabel, are initialised from them. getView then reads the fields instead of the literals. A public setStatusLabels(String, String) replaces both at once and calls notifyDataSetChanged so that visible rows rebind with the new text.

I prefer a setter to a constructor argument because the fragment creates the adapter as a field initialiser with the no-arg constructor. A setter leaves that line untouched and also lets the labels change later, for example after a locale switch, without rebuilding the adapter. I also considered resolving the labels through ResHelper by resource name, as the colours and drawables are. But the file only ever calls getLayout, getColor, getDrawable and findViewById on it. A string lookup probably exists there, but that still has to be checked, and plain strings let the host take the text from wherever it likes, including its own resources.

Null handling is a small but real case. A caller that only cares about one state might pass null for the other, and setText(null) would leave an empty badge. So a null argument falls back to that state's default. An empty string is a deliberate choice and is kept as given, which yields a coloured badge with no text. The setter does not touch currentList, so it works the same whether the list is empty, freshly refreshed or extended by a load-more page.

Recycling stays safe because both branches still set colour, text and background on every bind. A row that was last bound under the old labels is rewritten when it is reused or when notifyDataSetChanged rebinds it. The labels are fields and not part of the list, so a later setDataChanged, with isRefresh true or false, keeps whatever labels were set. setMsgReadStatus and the counting and item methods do not read the labels and behave as before.

Here is an example of the present lines. An entry with status 1 shows "已回复" on the grey-text row, and entries with status 0 or 2 show "未回复" on black text. Under the new lines, with no setter call, the same entries show the same texts, because the fields start from the unchanged defaults. After setStatusLabels("Replied", "Pending"), the status 1 entry shows "Replied" and the status 0 and 2 entries show "Pending". Colours and backgrounds are as before. After setStatusLabels(null, "Open"), status 1 shows "已回复" again and the others show "Open".

Besides the new members and the two changed setText calls, the class header comment describes what the adapter binds. It gains a sentence saying the badge texts default to the built-in ones and can be replaced. The comment above the status branch speaks of the replied and unreplied badge without naming its text, so it stays true.

A test should pin down four things. A fresh adapter binds "已回复" for status 1 and "未回复" for 0. After setting custom labels, a bound row shows them for both branches, including a status other than 0 or 1. Null falls back per state while an empty string is kept. The labels survive a following setDataChanged with either refresh mode.

@@ -3,6 +3,8 @@
  * replaces or extends the one internal list, and getView binds each entry's message, creation time
  * and a replied/unreplied badge. Row views are reused through a ViewHolder kept in each row's tag.
  * setMsgReadStatus changes the read flag of one entry in that same list and refreshes the view.
+ * The badge texts default to the built-in replied/unreplied labels and can be replaced by the host
+ * through setStatusLabels, for example to match the app's language.
  */
 package com.ixtalor.sdk.ui.menu.msg.adapter;
 
@@ -27,6 +29,19 @@
      * themselves are shared.
      */
     private final List<FeedBackList> currentList = new ArrayList<>();
+
+    /**
+     * Built-in badge texts, used until the host supplies its own and whenever it passes null.
+     */
+    private static final String DEFAULT_REPLIED_LABEL = "已回复";
+    private static final String DEFAULT_UNREPLIED_LABEL = "未回复";
+
+    /**
+     * Badge texts currently bound by getView. They are independent of currentList, so refreshing
+     * or extending the data keeps them.
+     */
+    private String repliedLabel = DEFAULT_REPLIED_LABEL;
+    private String unrepliedLabel = DEFAULT_UNREPLIED_LABEL;
 
     /**
      * Replace mode: same as passing isRefresh true, so the previous contents are dropped.
@@ -92,15 +107,29 @@
         // background, so a recycled row never keeps the last entry's styling.
         if (feedBackBean.getStatus() == 1) {
             holder.message.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui4"));
-            holder.status.setText("已回复");
+            holder.status.setText(repliedLabel);
             holder.status.setBackgroundResource(ResHelper.getDrawable(context, "xt_feedback_reply"));
         } else {
             holder.message.setTextColor(ResHelper.getColor(context, "xt_color_zi_black"));
-            holder.status.setText("未回复");
+            holder.status.setText(unrepliedLabel);
             holder.status.setBackgroundResource(ResHelper.getDrawable(context, "xt_feedback_unreply"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the badge texts for replied (status 1) and all other entries, then refreshes the
+     * view so rows already shown pick them up. A null argument restores that state's built-in
+     * text; an empty string is kept as given.
+     *
+     * @param repliedLabel   text for replied entries, or null for the default
+     * @param unrepliedLabel text for unreplied entries, or null for the default
+     */
+    public void setStatusLabels(String repliedLabel, String unrepliedLabel) {
+        this.repliedLabel = repliedLabel != null ? repliedLabel : DEFAULT_REPLIED_LABEL;
+        this.unrepliedLabel = unrepliedLabel != null ? unrepliedLabel : DEFAULT_UNREPLIED_LABEL;
+        notifyDataSetChanged();
     }
 
     /**
